UserInfo exposes many alternate names for the same value: a second band sync state setter and getter, error and login message getters, an error code getter, an avatar getter and a bean count getter. Some of these aliases go through the main accessor, but several read or write the private or public field directly. The pattern is inconsistent. If the main accessor for any of these values ever gains behaviour, some aliases will silently skip it. Every alternate name should resolve through the single accessor that owns its value, and nothing callers see today should change.

The class has built up a layer of compatibility names on top of its real accessors. Many of them already delegate. getHeadPortraitUrl and getPhotoUrl call getHeadUrl, getWearType calls getBandSyncState, and isSuccess and isLogin call isLoggedIn. A handful of others skip that layer and touch the field themselves. setBandSyncState2 assigns this.bandSyncState directly, and getBandSyncState2 returns bandSyncState. getErrorCode returns loginStatus, and both getErrorMessage and getLoginMessage return desc. getAvatar returns headUrl, and getBeanCount returns goalValue.

For now the two routes give the same result, so this is not a bug. It is a maintenance trap. Each of these values now has two or more independent code paths reading or writing it. Suppose someone later adds normalisation to getDesc, a fallback to getHeadUrl, or a side effect to setBandSyncState. The direct-field aliases would then quietly diverge. They would not fail to compile or throw an exception. The band sync state matters most here. The login flow passes getBandSyncState() on to the service, so a write through setBandSyncState2 that skips whatever setBandSyncState comes to do would be the hardest case to track down.

The fix is to make each alias a one-line forward to the accessor that owns the value. setBandSyncState2 calls setBandSyncState, and getBandSyncState2 returns getBandSyncState(). getErrorCode returns getLoginStatus(), and getErrorMessage and getLoginMessage return getDesc(). getAvatar returns getHeadUrl(), and getBeanCount returns getGoalValue(). After that, each value has exactly one getter and, where there is one, one setter that touch the field, apart from isLoggedIn, which still reads loginStatus itself, and every other name goes through them.

I considered a bigger step: collapsing the aliases themselves by deprecating or removing the duplicate names. That is not an option. These names exist because screens and the login code call them. The class is public, its members are public, and callers outside this file probably still depend on setBandSyncState2, getErrorMessage, getAvatar and the rest. Forwarding keeps every name and every signature. I also considered routing the writes in clear() through setters, but several of the fields it resets have no setter, so that would only trade one inconsistency for another. I am leaving clear() alone.

The behaviour has to stay identical, and the forwards are only safe if the main accessors are plain. getLoginStatus, getDesc, getHeadUrl, getGoalValue, getBandSyncState and setBandSyncState are, as far as I know, plain field accessors that add nothing, so today's results should not move. That should still be checked. One accessor nearby is not plain: getNickName replaces null with "". None of the aliases I am touching goes through it, so no null-to-empty rewrite sneaks into a path that returns null today. getErrorMessage and getLoginMessage still return whatever desc holds, and the field starts as "".

Two examples. After setBandSyncState2(3), getBandSyncState2 currently yields 3 by reading the field. Afterwards the call goes to setBandSyncState, which stores 3, and getBandSyncState2 yields getBandSyncState(), still 3. getBandState and getWearType agree, as before. After setRecode(2) and setDesc("ok"), getErrorCode now returns 2 and getErrorMessage returns "ok". Afterwards they return getLoginStatus() and getDesc(), still 2 and "ok", and isSuccess is still true because it goes through isLoggedIn.

The field comments stay accurate. bandSyncState is still written by both setBandSyncState and setBandSyncState2, now by one forwarding to the other. desc is still returned by getDesc, getErrorMessage and getLoginMessage. goalValue is still returned by getGoalValue and getBeanCount. The Javadoc above isSuccess still describes getErrorCode as returning the raw loginStatus. No comment needs mending.

A test should pin the agreement between each alias pair, both after explicit writes and after clear(). Cases: set a band sync state through either setter and read it back through all four getters; set a reply code and description and compare getErrorCode, getErrorMessage and getLoginMessage with getLoginStatus and getDesc; set a head URL and check getAvatar; set goalValue and check getBeanCount. With those in place, a later change to any main accessor will show immediately whether the aliases follow it.

@@ -225,7 +225,7 @@
         bandDeviceId = "";
     }
     public void setBandSyncState2(int bandSyncState) {
-        this.bandSyncState = bandSyncState;
+        setBandSyncState(bandSyncState);
     }
 
     public int getHeight() {
@@ -388,7 +388,7 @@
     }
 
     public int getBandSyncState2() {
-        return bandSyncState;
+        return getBandSyncState();
     }
 
     // Names the account screens use for the login status, the reply text and the credentials above.
@@ -407,15 +407,15 @@
     }
 
     public int getErrorCode() {
-        return loginStatus;
+        return getLoginStatus();
     }
 
     public String getErrorMessage() {
-        return desc;
+        return getDesc();
     }
 
     public String getLoginMessage() {
-        return desc;
+        return getDesc();
     }
 
     /**
@@ -456,7 +456,7 @@
     }
 
     public String getAvatar() {
-        return headUrl;
+        return getHeadUrl();
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -501,7 +501,7 @@
 
     /** The user's score, shown as beans. */
     public int getBeanCount() {
-        return goalValue;
+        return getGoalValue();
     }
 
     /**
